A run of the start command always lasts the full clock, 30 seconds by default, whatever it is meant to show. Nothing checks that the app got anywhere. If login or the guide breaks, the run just prints fewer screens and still passes.

I want an option, start.until, that names the screen a run should reach by its simple activity name. The run should end as soon as that screen is on top. If the clock runs out first, the test should fail and list the screens that were shown. That makes a quick check of the start path possible.

The test boots the app through the host and then loops while `host.clockMs()` is below `end`. `end` comes from start.seconds, which defaults to 30, times 1000. Each pass steps the host, runs the optional guide, login, notice and tab actions, and prints the top screen if it changed. The loop's only exit is the clock. The test has no assertion at all, so it passes whether the app stalls on the splash screen, crashes into the login screen or reaches the main screen. It is a viewer, not a check. Someone who only wants to see whether a login with start.login ends on MainActivity has to read the output and wait for the whole clock.

The missing piece is a target. I add a system property, start.until, read the same way as start.login with an empty default. An empty value means today's behaviour: the loop runs to `end`, nothing more is printed, and nothing can fail. When it is set, the loop also stops once the named screen has been shown. If the loop ends on the clock without that, the test fails with a message naming the target, the seconds allowed, and the screens that were shown.

The next question is what "reached" means. The loop has two sources of activity names. `host.opened` holds every activity started, including those that opened and left within one step. The code marks those "(opened and left)", and its comment names Main without a stored key as an example. The other source is the top activity, whose screen is printed when it changes. I count only the second. A MainActivity that bounces straight back to login is exactly the failure a target of MainActivity should catch. Counting it would make the check pass on a broken login. So the names are recorded only in the branch of `printTopIfNew` that prints a new top screen, next to `printed.addAll(screen)`.

The names are simple class names, as the output prints them (`getSimpleName()`). A user types what they saw, for example SmsCodeLoginActivity or MainActivity, without the package. The printed block can change several times for the same activity when its texts change, so the list of shown names keeps each name once. It keeps the first-shown order, which makes the failure message read like the run did.

Where to test the condition follows from the loop's shape. One pass does `host.step()`, then the actions, then `printTopIfNew()`. The top is recorded whenever `printTopIfNew()` runs, in the actions as well as at the end of a pass, and the `while` condition is tested only between passes, so testing `reached(until)` there stops right after the pass that printed the target screen. The target's screen and texts therefore still appear in the output before the run ends. The first `printTopIfNew()` after `host.launch()` runs before the loop, so a target that is the very first screen stops the run without a single step. That is correct.

After the loop I tell the two endings apart with `reached(until)` again. On success it prints a line in the same "[time]" form as the other output, saying the target was reached and the run stops. On failure it calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit is already the library in use, so nothing new enters the build. The seconds in the message come from `end / 1000`, which is start.seconds as given.

I considered making the target a full class name, or matching against `instanceof` checks like the action methods use. A string from the command line cannot name a class without reflection, and the printed output already uses simple names, so matching those is the least surprising. A mistyped name simply never matches. The failure then lists every screen that was shown, which makes the typo obvious.

Two examples. Today, `-Dtest=AppStart` with no other options runs 30 seconds of clock. Skip the guide and it ends on the login screen, with the test green. With `-Dstart.until=SmsCodeLoginActivity`, the run ends in the pass where the login screen first prints, well before 30 seconds, and prints "reached SmsCodeLoginActivity, stops". With `-Dstart.until=MainActivity` and no start.login, MainActivity can at most open and leave, so it never counts. After 30000 ms the test fails with "MainActivity was not on top within 30s", followed by the shown screens, probably the guide and the login screen. With start.login set as well, the login and notice steps run. If the app lands on MainActivity, the run stops there instead of also waiting out the tab visits.

That last point is a deliberate trade. With a target set, `visitTabs` only gets to run if the target is something other than MainActivity, or not reached yet. A user who wants the tab tour simply leaves start.until unset. The javadoc must say all of this: the new property, its matching on simple names and only on screens that were on top, the early stop, and the failure. It also gets an example command line next to the two existing ones.

To pin this down, I would run once with the target as the login screen and check that the last printed screen is that one and the clock is under 30 seconds. I would run once with a bogus name and check the failure lists the screens. I would run once with no target and check the output matches today's, with no success line and no failure.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command: boots the app in its host, Robolectric, against the server stand-in, as a
  * device would (AppHost). Robolectric creates MainApplication from the manifest; the launcher
@@ -27,11 +29,14 @@
  * <pre>
  * mvn -B test -Dtest=AppStart                               # start, guide, login screen
  * mvn -B test -Dtest=AppStart -Dstart.login=13800000001     # and log in with an SMS code
+ * mvn -B test -Dtest=AppStart -Dstart.until=SmsCodeLoginActivity  # stop once login shows
  * </pre>
  * start.login: a phone number of the stand-in's data (stubs/server/data.json); on the SMS-code
  * login screen the phone is typed, a code is requested, and the code the stand-in sent to that
  * phone is typed in, as the user would read it from the SMS. start.seconds: how long the app's
- * clock runs (default 30).
+ * clock runs (default 30). start.until: the simple name of an activity, as printed; the run
+ * ends as soon as that screen is on top, and fails if it has not been on top when the clock
+ * runs out. A screen that opened and left within one step does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +48,8 @@
     private int openedSeen;
     private boolean noticeConfirmed;
     private int tabsSeen;
+    /** Simple names of the activities whose screens were printed on top, in order, each once. */
+    private final List<String> shown = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +68,8 @@
         printTopIfNew();
         long end = Long.getLong("start.seconds", 30) * 1000;
         String login = System.getProperty("start.login", "");
-        while (host.clockMs() < end) {
+        String until = System.getProperty("start.until", "");
+        while (host.clockMs() < end && !reached(until)) {
             host.step();
             skipGuide();
             if (!login.isEmpty()) {
@@ -71,6 +79,20 @@
             }
             printTopIfNew();
         }
+        if (until.isEmpty()) {
+            return;
+        }
+        if (reached(until)) {
+            System.out.println("[" + time() + "] reached " + until + ", stops");
+        } else {
+            fail(until + " was not on top within " + end / 1000 + "s; screens on top: "
+                    + String.join(", ", shown));
+        }
+    }
+
+    /** Whether the screen named by start.until has been on top; never, if none is named. */
+    private boolean reached(String until) {
+        return !until.isEmpty() && shown.contains(until);
     }
 
     /** On the first run's guide: taps its skip link, as the user would. */
@@ -150,6 +172,10 @@
         if (!screen.equals(printed)) {
             printed.clear();
             printed.addAll(screen);
+            String name = top.getClass().getSimpleName();
+            if (!shown.contains(name)) {
+                shown.add(name);
+            }
             System.out.println("[" + time() + "] " + top.getClass().getSimpleName());
             System.out.println("         " + String.join(" | ", texts));
         }
